The monthly product search on this screen only runs when the user taps the search text or the search icon. Typing a keyword and pausing does nothing, and the keyboard's search or enter key does nothing either. While a new search is on its way, the previous keyword's results stay on screen as if they were current.

The screen should search by itself shortly after the user stops typing. The keyboard's search key should work like the search button and close the keyboard. A loading state should show while a new keyword is being fetched. A pending automatic search must not fire once the screen is gone.

Today a search starts only from RxViewClick. When the view is tvParkPotSearch or ivParkPotSearch, it trims the text of etInputParkPot into ruleName, clears parkpotid, resets pagenum to 1 and calls getCardParkVipProductListByPage. setListener registers etInputParkPot with setRxViewClickListener as well, but RxViewClick ignores it. The input field has no listener of its own. Typing changes nothing until the user finds and taps one of the two controls, and the keyboard's action key is a dead end. For a screen whose only job is to narrow a product list by name, that is the main friction.

I want three behaviours. First, an automatic search after a short pause in typing. Second, an immediate search from the keyboard's search or enter key. Third, a loading view while any new keyword is fetched. All three should go through one path, so that ruleName, parkpotid and pagenum are reset the same way every time. The current RxViewClick body becomes a private method that takes a flag. The flag says whether the search was explicit, meaning button or keyboard key, or automatic from typing. RxViewClick calls it with the explicit flag, so the button keeps its current query.

For the pause I use a main-looper Handler and a single Runnable field. A TextWatcher's afterTextChanged removes any pending run and posts it again after a fixed delay, 500 ms. Each keystroke restarts the wait, so typing quickly produces one request and not one per character. I considered reusing the Rx click plumbing the base class offers, but that only handles clicks. A Handler with removeCallbacks is the plain platform tool for this and needs no new library. The existing requestSeq check still covers the remaining race. Its comment says only the response whose captured number equals the field is handled. So if an automatic search and a later explicit one overlap, the older answer is dropped.

An automatic search should not run again for a keyword that is already on screen. For example, the user searches "月卡", then adds a trailing space, or types a letter and deletes it. Without a guard every such edit would reset the list to page 1 and discard pages loaded by scrolling. So the automatic path compares the trimmed input with ruleName and returns when they match. ruleName is null before the first search, because the first request in initView runs before any search. I treat null as the empty string for this comparison, so clearing the field straight after opening the screen does not trigger a second identical request. The explicit path skips this comparison on purpose. Pressing search on the same keyword still fetches again, as the button does today, and that is the user's way to refresh.

Both paths first remove any pending automatic run. Without that, tapping the button right after typing "月卡" would send the request immediately and then, up to 500 ms later, the debounce would fire. The debounce would find ruleName equal to the input and skip, so it would be harmless, but cancelling keeps the intent plain. It also avoids a needless comparison against text that may have changed again.

For the keyboard I set the IME action of etInputParkPot to search and attach an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a KEYCODE_ENTER key-down event. That covers hardware keyboards, and fields whose layout does not advertise the search action. Some keyboards send both a key-down and a key-up for enter. Handling only ACTION_DOWN avoids two explicit searches in a row. Returning true consumes the action so no newline or focus jump follows. The explicit path also hides the soft keyboard through InputMethodManager using the field's window token. After an explicit search the user wants to look at the list. An automatic search leaves the keyboard open because the user is still typing.

The search method calls binding.rcParkPotSearch.showLoading() before requesting. The error view's retry handler already does this before asking again for page 1, so the list widget evidently returns to content once data arrives. Without it, the old rows for the previous keyword stay visible until the answer comes, and on a slow network they look like results for the new keyword.

Showing loading exposes one gap in the response handler. When status is "0" but getData() returns null, nothing is updated. Today that leaves the old rows in place, which is odd but visible. Once the search starts with showLoading, the same case would leave the spinner forever. So for a null data on page 1 I clear the adapter with an empty list and show the empty view. The empty view already reads "未搜索到一体化包月产品~", which is the truthful message. A null data on a later page still changes nothing, so pages already loaded stay. I set the data to an empty ArrayList rather than only calling showEmpty, so that no stale rows from the previous keyword stay behind the empty view.

The pending Runnable must not outlive the screen. If the user picks a product with tag 0 right after typing, finish() runs, and a debounced search could still fire and observe a LiveData on a finishing activity. I override onDestroy to remove the callback before calling super. The Runnable is a field built from a lambda that calls the search method, so the same instance can be removed later. A new lambda at each post could not be removed.

Two examples. Under the present lines, the user opens the screen, types "月卡" and waits. No request goes out, and the first-page results for a null rule_name stay on screen. Under the new lines, 500 ms after the last keystroke one request goes out with rule_name "月卡", parkpotid "" and pageNum "1". The list shows the loading view until the answer replaces page 1. In the second example the user types "月", then "月卡" within 200 ms, then presses the keyboard's search key at once. Under the new lines the pending run is cancelled and exactly one request with rule_name "月卡" is sent. The keyboard closes. When the 500 ms would have passed, nothing fires.

Several things stay as they are. The request map, the page size "10", the requestSeq check, the paging through onLoadMore and the result contract handed back by start are untouched. The result Intent keys and vipcard_canvip_days are untouched too. setListener still registers the same three views with setRxViewClickListener, and its comment about the input field stays true. The comment in RxViewClick, however, needs rewording, because the reset now lives in the shared method and is described there.

A test should check several things. Text changes within the delay produce a single call to the view model. An automatic search with an unchanged trimmed keyword produces no call, while the button with the same keyword does. The IME search action and an enter key-down each trigger exactly one request and an enter key-up triggers none. A null data on page 1 leaves the empty view showing and the adapter empty. Destroying the activity with a search pending results in no request.

@@ -11,7 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -76,6 +84,13 @@
      * field is handled.
      */
     private int requestSeq; //最近一次请求的序号
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // One instance so that it can be cancelled by every new keystroke and on destroy.
+    private final Runnable pendingSearch = () -> searchByInput(false);
 
     /**
      * A null listener gets nothing and result code -2 is swallowed. RESULT_OK calls onSucceed, and
@@ -214,6 +229,39 @@
     public void setListener() {
         // The input field is registered too, but RxViewClick acts only on the two search controls.
         setRxViewClickListener(new View[]{binding.tvParkPotSearch, binding.ivParkPotSearch, binding.etInputParkPot});
+        // Typing schedules a search once the user pauses; every new keystroke restarts the wait.
+        binding.etInputParkPot.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // The keyboard's search key, or enter, searches at once like the search button.
+        binding.etInputParkPot.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etInputParkPot.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+                    searchByInput(true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -234,14 +282,36 @@
     @Override
     public void RxViewClick(View view) {
         super.RxViewClick(view);
-        // A new search trims the typed text, clears parkpotid and starts again from page 1, so
-        // page 1 replaces the list.
+        // Both search controls run an explicit search, which always asks again.
         if(view == binding.tvParkPotSearch ||
                 view == binding.ivParkPotSearch){
-            ruleName = binding.etInputParkPot.getText().toString().trim();
-            parkpotid = "";
-            pagenum = 1;
-            getCardParkVipProductListByPage();
+            searchByInput(true);
+        }
+    }
+
+    /**
+     * Starts a new search with the trimmed input: clears parkpotid, restarts at page 1 so page 1
+     * replaces the list, and shows the loading view until the answer arrives. An automatic search
+     * is skipped when the keyword equals the one already searched; an explicit one (button or
+     * keyboard) always asks again and closes the keyboard.
+     */
+    private void searchByInput(boolean explicit){
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = binding.etInputParkPot.getText().toString().trim();
+        String current = ruleName == null ? "" : ruleName;
+        if(!explicit && keyword.equals(current)) return;
+        if(explicit) hideKeyboard();
+        ruleName = keyword;
+        parkpotid = "";
+        pagenum = 1;
+        binding.rcParkPotSearch.showLoading();
+        getCardParkVipProductListByPage();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(binding.etInputParkPot.getWindowToken(), 0);
         }
     }
 
@@ -282,6 +352,11 @@
                     if(adapter.getItemCount() < 1){
                         binding.rcParkPotSearch.showEmpty();
                     }
+                }else if(requestPage<=1){
+                    // No data for a first page: drop the previous keyword's rows and leave the
+                    // loading view for the empty view.
+                    adapter.setData(new ArrayList<>());
+                    binding.rcParkPotSearch.showEmpty();
                 }
             }else if(datas.getStatusCode().equals("-1")){
                 CheckError(datas);
@@ -300,6 +375,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_integration_search_two;
     }
